The drag-to-close helper says the same things in more than one place. The look of the views at rest is written out separately from the formulas that move, shrink and fade them during a drag, so the two can drift apart. Ending a drag is also handled twice, once for a second finger and once for release or cancel, and the release branch has to ask again which action it is serving. Each rule should be stated once, so that later tuning is safe. Callers must notice nothing: same return values, same listener calls in the same order, same final view state.

Two pieces of knowledge are duplicated here. The first is how the views look for a given amount of drag. applyDrag works out percent, derives a scale and a background alpha from it and moves childView. clearDrag then writes the resting values by hand: translation 0, scale 1f, alpha 255. Those are just what the formulas give at percent zero, but nothing in the code ties the two together.

The second is how a drag ends. The ACTION_POINTER_DOWN branch checks isDragging, sets it to false and calls reset(). The shared ACTION_UP and ACTION_CANCEL branch does the same, with the close path mixed in. Because both actions share one body, it has to call getActionMasked() again inside the condition to learn whether closing is allowed at all. A cancelled gesture can never close, yet a reader only finds that out by unpicking the compound test.

For the views, I want one method that takes dx, dy and percent and does all the positioning, scaling and fading. applyDrag keeps the percent calculation and the dragging callback, and clearDrag becomes a call with three zeros. The existing formula lines can stay as they are and simply become the body of that method, which I call transformViews.

The tempting shortcut is to let clearDrag call applyDrag(0, 0), and that would be wrong twice over. applyDrag also reports dragging(percent) to the listener, so the host would get an extra callback whenever the views are put back. And when maxExitY is zero or negative, applyDrag takes percent as 1f whatever dy is, so the views would end up shrunk and faded instead of at rest. Passing percent in explicitly avoids both.

The numbers need to match exactly, not roughly. With percent 0 the scale is 1f minus something multiplied by zero, which is exactly 1f whatever MIN_SCALE holds. The alpha is (int) (255 * (1f - 0)), which is 255 with no rounding loss. So clearDrag leaves the same values as today. Halfway through a drag, at percent 0.5, the alpha is 127 before and after, since that line does not change.

For the ending, I use a private endDrag(boolean close). It returns false when no drag is running. Otherwise it clears isDragging, then either notifies dragClose and puts the views back unless shareElementMode is set, or calls reset(), and returns true. ACTION_UP passes the distance test, ACTION_CANCEL passes false, and the second finger passes false and ignores the result, because that branch returns false to the host in every case. The second look at the action disappears, since each case label now states its own rule.

Take maxExitY as 300 and a downY of 400. Lifting at raw y 750 gives a distance of 350, which is greater than 300, so dragClose runs under both forms. Lifting at 700 gives exactly 300; the comparison is strict, so today the views go back, and they still do. A cancel at 750 goes to reset() today because the action is not ACTION_UP, and now because close is false. A tap that never became a drag returns false in all three situations. The only difference there is that the distance is computed before isDragging is checked, and that has no effect.

Order matters in a few spots and I keep it. isDragging is cleared before any listener call, so a host that reacts inside dragClose sees the same state as now. dragClose still comes before the views are restored, and in share-element mode they are still left where the drag ended. In the second-finger branch isIntercepted is still set after the drag has been ended, not before. The photo preview dialog turns share-element mode off, sets the close distance to 100dp and consumes the event when handleEvent returns true, so the return values are what it depends on most.

I considered pulling the ACTION_MOVE body out as well, or folding the boolean flags into one state. The move logic is not duplicated, so extracting it would only shift lines around. Merging the flags risks altering what happens when a new touch arrives while the views are still going back, and that is a behaviour question for another day. No public method or listener signature needs to change, and no new import is needed.

A test should pin the boundary at exactly maxExitY and one pixel beyond it, a cancel past the distance, and a second finger during a drag, which must return false and still send the views back. It should also check that after a close without share-element mode the child has translation 0 and scale 1f and the background alpha is 255, with no dragging call after dragClose. One case with maxExitY at 0 is worth having, because that is where the applyDrag shortcut would fail.

@@ -80,10 +80,7 @@
                 return false;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // a second finger (zoom) ends any drag attempt for this gesture
-                if (isDragging) {
-                    isDragging = false;
-                    reset();
-                }
+                endDrag(false);
                 isIntercepted = true;
                 return false;
             case MotionEvent.ACTION_MOVE: {
@@ -106,23 +103,9 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
+                return endDrag(event.getRawY() - downY > maxExitY);
             case MotionEvent.ACTION_CANCEL:
-                if (!isDragging) {
-                    return false;
-                }
-                isDragging = false;
-                float dy = event.getRawY() - downY;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > maxExitY) {
-                    if (dragCloseListener != null) {
-                        dragCloseListener.dragClose(shareElementMode);
-                    }
-                    if (!shareElementMode) {
-                        clearDrag();
-                    }
-                } else {
-                    reset();
-                }
-                return true;
+                return endDrag(false);
             default:
                 return isDragging;
         }
@@ -130,6 +113,16 @@
 
     private void applyDrag(float dx, float dy) {
         float percent = maxExitY > 0 ? Math.min(dy / maxExitY, 1f) : 1f;
+        transformViews(dx, dy, percent);
+        if (dragCloseListener != null) {
+            dragCloseListener.dragging(percent);
+        }
+    }
+
+    /**
+     * Moves and shrinks the child and fades the background; all zeros is the resting state.
+     */
+    private void transformViews(float dx, float dy, float percent) {
         float scale = 1f - (1f - MIN_SCALE) * percent;
         childView.setTranslationX(dx);
         childView.setTranslationY(dy);
@@ -139,9 +132,28 @@
         if (background != null) {
             background.mutate().setAlpha((int) (255 * (1f - percent)));
         }
-        if (dragCloseListener != null) {
-            dragCloseListener.dragging(percent);
-        }
+    }
+
+    /**
+     * @param close true to close, false to let the views go back
+     * @return false when no drag was running
+     */
+    private boolean endDrag(boolean close) {
+        if (!isDragging) {
+            return false;
+        }
+        isDragging = false;
+        if (close) {
+            if (dragCloseListener != null) {
+                dragCloseListener.dragClose(shareElementMode);
+            }
+            if (!shareElementMode) {
+                clearDrag();
+            }
+        } else {
+            reset();
+        }
+        return true;
     }
 
     private void reset() {
@@ -168,14 +180,7 @@
     }
 
     private void clearDrag() {
-        childView.setTranslationX(0);
-        childView.setTranslationY(0);
-        childView.setScaleX(1f);
-        childView.setScaleY(1f);
-        Drawable background = parentView.getBackground();
-        if (background != null) {
-            background.mutate().setAlpha(255);
-        }
+        transformViews(0, 0, 0);
     }
 
     public interface DragCloseListener {
